When the last overlay, dose or plan layer of a study is removed while it is the current one, it stays the current layer of its category although it is gone from the list. Code that asks for the current layer then works on a removed layer. After such a removal the category should have no current layer. Removal in all other cases should behave as it does today.

The tail of removeLayer decides what happens to the selection once the layer is gone. It has two branches. The first needs wasCurrent and a category that still holds something, and makes the first remaining layer current. The second needs the OBJECTS category to be empty, and creates a TMSTRUCT layer. One combination falls between them: the removed layer was current, its category is now empty, and that category is not OBJECTS. Neither branch runs, so the selection keeps pointing at the layer that removeLayerSimple has just taken out.

This matters because callers trust the current layer. The dose volume computation asks for the current layer of PLANES, so it can be handed a dose that is no longer part of the study. The layer loaders also read the current layer of a category, and either set it again or ask for the first layer to become current. A leftover reference there probably stops a freshly loaded layer from being chosen.

I take emptiness as the outer question, because that is where the cases really divide. If the category is empty, OBJECTS still gets its TMSTRUCT layer, and any other category drops its selection when wasCurrent is true. If it is not empty, a removed current layer is still replaced by the first remaining one. I could give PLANES and TEXTS a fresh layer as OBJECTS gets, but an invented dose or plan has no meaning, and only object layers carry the rule that one must always exist. Filtering stale layers wherever the current layer is read would leave the wrong selection in place. Clearing goes through the two-argument setCurrentLayer with null, the same method the replacement branch uses. I rely on it treating null as a request to clear, and a test should confirm that.

Take PLANES with a single RTDOSE layer that is current. After removal wasCurrent is true and the list is empty, so under the present conditions nothing happens and the current layer is still the removed dose. With the new branches the current layer becomes null. Now take two plane layers A and B with A current. Removing A makes B current both before and after, since the list is not empty. Removing B instead leaves A current in both versions, because wasCurrent is false.

Callers will notice that the current layer can be null after a removal, and selection listeners should get a change event for it. A category that never had a layer probably has no current layer either, so this should not be a new state for them, though the listeners still need a check. The method comment says only that the current layer may not be defined, so I make it state the outcome for each case. Tests should pin down the emptied PLANES and TEXTS categories, the emptied OBJECTS category ending with a new current TMSTRUCT layer, and the two-layer cases above.

@@ -291,7 +291,9 @@
   /**
    * removes the given layer from the layer list.
    * 
-   * After this method has been called, the current layer may not be defined.
+   * If the removed layer was the current one, the first remaining layer of the same category becomes current. If no
+   * layer remains, the category has no current layer any more, except for OBJECTS, where a new empty layer is created
+   * and made current.
    * 
    * @param sl
    *          layer that should be removed from the list.
@@ -308,19 +310,26 @@
 
     removeLayerSimple(sl);
 
-    // Only a removed current layer is replaced, and then by the first remaining layer of the same
-    // category; otherwise the selection is left as it was.
-    if (wasCurrent && !getStudyLayers(cat).isEmpty() )
-    {
-      // Reached only when the removed layer was not current or the category is now empty; an empty
-      // OBJECTS category gets a fresh TMSTRUCT layer, which also becomes current through
-      // createLayer.
+    if (getStudyLayers(cat).isEmpty())
+    {
+      if (cat == LayerCategory.OBJECTS)
+      {
+        // there should always be at least one object layer. The new layer also becomes current
+        // through createLayer.
+        createLayer(StudyLayer.LayerType.TMSTRUCT);
+      }
+      else if (wasCurrent)
+      {
+        // No layer is left to take over, so the selection is cleared; otherwise it would still
+        // point to the removed layer.
+        setCurrentLayer(cat, null);
+      }
+    }
+    else if (wasCurrent)
+    {
+      // Only a removed current layer is replaced, and then by the first remaining layer of the
+      // same category; otherwise the selection is left as it was.
       setCurrentLayer(cat, (StudyLayer)getStudyLayers(cat).firstElement());
-    }
-    else if (cat == LayerCategory.OBJECTS && getStudyLayers(cat).isEmpty()  )
-    {
-      // there should always be at least one object layer.
-      createLayer(StudyLayer.LayerType.TMSTRUCT);
     }
   }
 
